The notice detail page has no way to recover when loading goes wrong. If the request fails, times out or gets one of the error statuses, the page shows a toast and then stays blank. The only option is to go back and open the notice again. Some replies crash the screen outright: a successful reply whose notice list is empty, a date shorter than ten characters, or a reply without a usable status.

The page should show that it is loading. When no notice can be shown, it should say why in the content area and let the user tap there to try again. A short date should be shown as it is.

Today `onCreate` reads `ggid` and `lx`, sets the page title from `lx`, and fires a single `Request.query` with a `NoticeDetail_callback`. Nothing is shown while that request runs, and nothing can send it again. `doComplete` casts the result to `Map`, pulls `ggList`, and parses `status` with `Integer.parseInt`. On 100 it fills title, content and date from `list.get(0)`. On 101 to 104 it raises a toast. Any other status does nothing. `doError` raises a "发送请求失败,请重试!" toast, which asks for a retry the screen cannot offer. `doTimeout` only defers to its super. In every failure case the user ends up on an empty detail page whose only working control is the back button.

On top of that, several replies crash instead of just failing. If `status` is 100 and `ggList` is an empty list, `list.get(0)` throws IndexOutOfBoundsException. The existing comment even says a reply with a list "must hold at least one entry", which is an assumption about the server rather than a guarantee. If `CREATE_DATE` is shorter than ten characters, `substring(0, 10)` throws StringIndexOutOfBoundsException, and the comment documents that as well.

A missing `status` makes `map.get("status").toString()` throw NullPointerException. A non-numeric one throws NumberFormatException. A result that is not a Map at all throws ClassCastException. `doCall` returns the caught exception as its result, so unless `RequestImpl` probably diverts that case to `doError` first, an exception object can arrive in `doComplete` and crash on the cast.

The feature I want is a load cycle with visible state, all on this screen. The content text view is the natural place for it. It is the largest area, it is empty until the notice arrives, and it already has an id, `R.id.content`, which the existing `onClick` switch can dispatch on. I considered adding a separate retry button or a progress view, but that needs layout changes this screen's code cannot make on its own. Reusing the content area keeps the change inside the activity and needs no new import.

So the query moves out of `onCreate` into a small `loadNotice` method. It refuses to start while a request is already in flight, clears the retry state, puts "正在加载..." into the content view, and sends a fresh `Request` with a new `NoticeDetail_callback(this)`. `onCreate` registers the activity as click listener on the content view and calls `loadNotice`. A companion `showLoadFailure(String)` marks the load as finished, enables retry and writes the reason followed by "点击此处重试" on a second line. `onClick` gets a `R.id.content` case that calls `loadNotice` only when retry is enabled. Once a notice is shown, tapping its text does nothing, and during a request repeated taps cannot stack queries.

Two booleans carry that state: `loading` and `retryEnabled`. I prefer flags over checking the content view's text, which would tie the logic to display strings. `loading` is cleared at the start of `doComplete` and inside `showLoadFailure`. `retryEnabled` is switched off when a notice is actually rendered.

In `doComplete` the defensive part comes before the casts. If the result is not a Map or has no `status`, the page shows "返回数据异常" and returns. The parse is wrapped so that a non-numeric status leads to the same failure instead of a NumberFormatException. `super.doComplete(result)` still runs first, as it does today. If the base class probably already routes exception results to `doError`, the user may see the error text written twice. That is harmless because both paths leave the page in the same retryable state.

For status 100 the list check becomes `list != null && !list.isEmpty()`. A null or empty list now shows "未找到该通告" with the retry hint rather than crashing or silently showing nothing.

Title and date keep their current rule: set only when present, otherwise the layout's text stays. Content needs one adjustment. Because the loading text now sits in that view, a notice without `CONTENT` would otherwise keep saying "正在加载...". So a missing content clears the view to an empty string. I rewrite the comment above those fields so it says this rather than claiming every missing field keeps the layout's text.

The date keeps its ten-character cut for longer values and shows shorter ones whole. That fixes the crash without changing how the normal `yyyy-MM-dd HH:mm:ss` shape is displayed, and the comment that predicted the exception is corrected.

The 101 to 104 branches keep exactly their current toast texts through `Utils.toastAlert`, but now the same message also lands in the content area with the retry hint. I fold them into one `else` that picks the message, toasts only when one of those four codes matched, and falls back to "获取通告失败" for any other status without a toast. That preserves today's silence for unknown codes while no longer leaving a blank page. Retrying after 101 or 102 is unlikely to help, but 104 is explicitly transient ("稍后重试"). Offering the same tap everywhere keeps the rule simple, and it never sends more than one request at a time.

`doTimeout` gains a "请求超时" failure, and `doError` keeps its toast and adds "发送请求失败". These callbacks, like `doComplete`, probably run on the main thread, since `doError` already raises a Toast and `doComplete` already sets text. The file header says `onCreate` sends a single query; that is no longer the whole story, so the header gets a sentence about loading text and tap-to-retry.

Two examples. First, a reply `{status: "100", ggList: []}`. Today `list.get(0)` throws and the activity crashes. With the new lines the empty check fails and the content area reads "未找到该通告", then "点击此处重试"; a tap sends `getGjggxxById` again with the same `ggid`. Second, a notice whose `CREATE_DATE` is "2015-3-1". Today `substring(0, 10)` throws StringIndexOutOfBoundsException. Now the length check skips the cut and the date view shows "2015-3-1", while "2015-03-01 08:30:00" still shows "2015-03-01" as before.

Nothing else changes. `ggid` is still passed unchanged (or as null), `lx` still only picks the page title, and the service call and its arguments stay the same. The activity is still started by a plain Intent carrying these extras, so callers need nothing new. A screen test that opens the activity will now find "正在加载..." in the content view until the callback completes.

Tests should pin down the following:
- a 100 reply with one entry fills all three views and leaves retry disabled, so a tap on content does not requery;
- an empty or missing `ggList` shows the failure text, and a tap triggers exactly one new query;
- a short date is shown whole;
- each of 101 to 104 still toasts its existing text;
- an unknown status shows "获取通告失败" without a toast;
- a second tap while loading sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows one notice's title, content and date, fetched by ggid from the same remote service; lx
- * only chooses the page title. onCreate reads both extras and sends a single query.
+ * only chooses the page title. onCreate reads both extras and sends the query. While it runs the
+ * content area shows a loading text; when no notice can be shown the content area gives the
+ * reason, and a tap on it sends the query again.
  * NoticeDetail_callback's doCall calls getGjggxxById, and its doComplete fills the three text
  * views from the first entry in "ggList".
  */
@@ -44,6 +46,12 @@
 	private String ggid;
 	
 	private String lx;
+	
+	/** 是否正在请求通告详情 **/
+	private boolean loading = false;
+	
+	/** 请求失败后是否允许点击内容区域重试 **/
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,31 @@
 		}else if("2".equals(lx)){
 			pageTitleTextView.setText("线 路 变 更");
 		}
+		contentTextView.setOnClickListener(this);
+		loadNotice();
+	}
+	
+	/**
+	 * 发送通告详情请求，请求期间在内容区域显示加载提示
+	 */
+	private void loadNotice(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		retryEnabled = false;
+		contentTextView.setText("正在加载...");
 		Request request = new Request();
 		request.query(new NoticeDetail_callback(this));
+	}
+	
+	/**
+	 * 未能显示通告时，在内容区域给出原因并允许点击重试
+	 */
+	private void showLoadFailure(String message){
+		loading = false;
+		retryEnabled = true;
+		contentTextView.setText(message + "\n点击此处重试");
 	}
 	
 	@Override
@@ -80,6 +111,11 @@
 		switch (v.getId()) {
 			case R.id.btn_back:
 				this.finish();
+				break;
+			case R.id.content:
+				if(retryEnabled){
+					loadNotice();
+				}
 				break;
 			default:
 				break;
@@ -120,45 +156,73 @@
 		public void doComplete(Object result){
 			super.doComplete(result);
 	
+			loading = false;
+			// A reply that is not a Map or lacks a numeric "status" is shown as a failure. Only
+			// 100 fills the fields; 101 to 104 also show a message, and every other outcome
+			// leaves a retry hint in the content area.
+			if(!(result instanceof Map) || ((Map) result).get("status") == null){
+				showLoadFailure("返回数据异常");
+				return;
+			}
 			Map map = (Map) result;
 			List list = (List<HashMap<String, String>>) map.get("ggList");
-			// Needs a Map with a numeric "status". Only 100 fills the fields; 101 to 104 show a
-			// message.
-			int reply=Integer.parseInt(map.get("status").toString());
+			int reply;
+			try{
+				reply=Integer.parseInt(map.get("status").toString());
+			}catch(NumberFormatException e){
+				showLoadFailure("返回数据异常");
+				return;
+			}
 			if(reply==100){//成功
-				// Only the first entry is read, so a reply that has a list must hold at least one
-				// entry.
-				if(list != null){
-					// Each field is set only when present, so a missing one keeps the layout's
-					// text.
+				// Only the first entry is read; a missing or empty list is shown as a failure.
+				if(list != null && !list.isEmpty()){
+					retryEnabled = false;
+					// Title and date are set only when present, so a missing one keeps the
+					// layout's text; a missing content clears the loading text.
 					if(((HashMap<String,String>)list.get(0)).get("TITLE")!=null){
 						titleTextView.setText(((HashMap<String,String>)list.get(0)).get("TITLE").toString());
 					}
 					if(((HashMap<String,String>)list.get(0)).get("CONTENT")!=null){
 						contentTextView.setText(((HashMap<String,String>)list.get(0)).get("CONTENT").toString());
+					}else{
+						contentTextView.setText("");
 					}
 					if(((HashMap<String,String>)list.get(0)).get("CREATE_DATE")!=null){
 						// Keeps the first 10 characters, so a value shaped like yyyy-MM-dd
-						// HH:mm:ss shows only yyyy-MM-dd. A value shorter than 10 characters
-						// throws StringIndexOutOfBoundsException.
-						String dateString = ((HashMap<String,String>)list.get(0)).get("CREATE_DATE").toString().substring(0, 10);
+						// HH:mm:ss shows only yyyy-MM-dd. A shorter value is shown whole.
+						String dateString = ((HashMap<String,String>)list.get(0)).get("CREATE_DATE").toString();
+						if(dateString.length() > 10){
+							dateString = dateString.substring(0, 10);
+						}
 						dateTextView.setText(dateString);
 					}
-				}
-			}else if(reply == 101){//用户名或密码错误
-				Utils.toastAlert(BusNoticeAndLineChangeDetailActivity.this, "用户名或密码错误");
-			}else if(reply == 102){//没有接口权限或接口不存在
-				Utils.toastAlert(BusNoticeAndLineChangeDetailActivity.this, "没有接口权限或接口不存在");
-			}else if(reply == 103){//用户对该接口的当日访问量用完
-				Utils.toastAlert(BusNoticeAndLineChangeDetailActivity.this, "用户对该接口的当日访问量用完");
-			}else if(reply == 104){//验证程序异常 稍后重试
-				Utils.toastAlert(BusNoticeAndLineChangeDetailActivity.this, "验证程序异常 稍后重试");
+				}else{
+					showLoadFailure("未找到该通告");
+				}
+			}else{
+				String message = null;
+				if(reply == 101){//用户名或密码错误
+					message = "用户名或密码错误";
+				}else if(reply == 102){//没有接口权限或接口不存在
+					message = "没有接口权限或接口不存在";
+				}else if(reply == 103){//用户对该接口的当日访问量用完
+					message = "用户对该接口的当日访问量用完";
+				}else if(reply == 104){//验证程序异常 稍后重试
+					message = "验证程序异常 稍后重试";
+				}
+				if(message != null){
+					Utils.toastAlert(BusNoticeAndLineChangeDetailActivity.this, message);
+				}else{
+					message = "获取通告失败";
+				}
+				showLoadFailure(message);
 			}	
 	}
 		
 		@Override
 		public void doTimeout(){
 		super.doTimeout();
+		showLoadFailure("请求超时");
 		}
 		
 		@Override
@@ -166,6 +230,7 @@
 			super.doError(e);
 			// Shows a retry message through the callback's own context.
 			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT).show();
+			showLoadFailure("发送请求失败");
 		}
 	}
 }
